Event codes read back from the contact event tables cannot be matched reliably against these constants. The constants are Long objects, so `equals` returns false when the stored code arrives as an Integer or BigDecimal, and `==` only works by luck of the Long cache. On top of that, nothing enforces the promise that every number is used exactly once: a clash or a misplaced declaration would silently link events to the wrong kind.

Callers need a way to compare a code of any numeric type by its number. Loading the class should fail at once if two constants share a number.

This class is a flat list of public static final Long constants, one per kind of contact event, with values 1 to 90. The comments explain the numbering and warn that the numbers must equal what is stored in TRC_EVENTSOORTEN.EVENTSOORT_CODE and TRC_EVENTCONTACTEN.ERT_CODE. The only advice on comparing is in the comment above ADRESGEGEVENS_GEZOCHT: use `equals` or unbox with `longValue`, and avoid `==` because it compares references. That advice holds as long as both sides are Long. It stops holding as soon as the other side is some other numeric type.

That is where the weakness lies. A code read back from those columns reaches the program as whatever the data layer produces. A JDBC driver often returns a BigDecimal for a numeric column, and a mapping layer may just as well give an Integer. Today `Long.valueOf(17).equals(Integer.valueOf(17))` is false, and `KLANTREACTIE_GEREGISTREERD.equals(new BigDecimal("17"))` is false too, even though the number is the same. The `==` route is no better. `new Long(17) == KLANTREACTIE_GEREGISTREERD` is false because only `Long.valueOf` hands out the cached instance. So the class documents the rule but offers no single correct way to apply it to stored data, and every caller has to remember to unbox and widen by hand.

The second weakness is that the header promises each number exactly once, and nothing checks it. The comment on ADRESBLOKKADE_GEWIJZIGD tells a maintainer to pick a fresh number for a new constant. The gap at 17, with KLANTREACTIE_GEREGISTREERD declared last, makes the obvious mistake easy: someone reads the run, sees 16 followed by 18, and reuses 17. The compiler accepts that without complaint, and existing rows would then match two kinds.

I want both problems solved by one mechanism: a table from number to constant, built once when the class loads. The same pass that builds the table also checks the invariant. On top of the table sit two public helpers. `voorCode(Number)` returns the shared constant for a whole number of any numeric type, or null. `isSoort(Long, Number)` answers the question callers actually ask, namely whether a stored code is this event kind. Callers have to call both by name, so the names are part of the change. The existing constants keep their names, types and values, so everything that passes them to `logContactEvent` or calls `.equals(eventSoort)` on them compiles and behaves exactly as before. The service bean that checks `EventSoortCodes.CCDCONTRACT_VASTGELEGD.equals(eventSoort)` is unaffected.

The code suggests a few alternatives, and I reject each. Turning the constants into primitive `long` would make `==` safe, but `.equals` calls on the constants are in use, and primitives have no methods. An enum would change the type every caller passes to `logContactEvent`. Writing the table out by hand would duplicate all ninety entries next to the constants, and the two lists could drift apart. That is the very kind of silent mismatch I am trying to stop. So I build the table by reflection over the class's own declared fields. I keep only public static fields of type Long, so the private table field and anything else is skipped.

Declaration order matters here. Static fields are initialised in textual order, so the table field has to be declared after KLANTREACTIE_GEREGISTREERD. Its initialiser then sees every constant already set. If someone later declares a constant below the table, reflection reads that field as null. I treat that as an error and throw an IllegalStateException naming the field, so the misplacement cannot go unnoticed. A duplicate number raises the same exception type, detected because `put` returns a previous value. An exception thrown during static initialisation reaches callers as ExceptionInInitializerError, which means the first use of the class fails loudly instead of quietly misbehaving. The header's claim that the constants need no set-up or order of calls still holds, because the table is ready before any caller can touch the class.

Inside `voorCode`, null gives null. For any other Number I take `longValue` and look up `Long.valueOf` of it. Before that I check that `doubleValue` equals the long, so a fraction does not get truncated into a match. Some examples. `voorCode(Integer.valueOf(17))` gives the very instance held in KLANTREACTIE_GEREGISTREERD. `voorCode(new BigDecimal("17.0"))` gives the same instance, because 17.0 equals 17. `voorCode(new BigDecimal("17.5"))` gives null, since 17.5 differs from 17. A Double NaN gives null because NaN equals nothing. A BigInteger beyond the long range truncates in `longValue` but not in `doubleValue`, so the check rejects it. `voorCode(Long.valueOf(91))` gives null, because 91 is free.

`isSoort` returns true only when the looked-up constant equals the given event kind. So `isSoort(KLANTREACTIE_GEREGISTREERD, new BigDecimal("17"))` is true, where the plain `equals` call today is false. A code that matches no known kind gives false, even if the caller passes an unknown Long with the same number. That is deliberate: the method answers whether a stored code is one of this class's kinds.

Because the table maps each number to its shared constant, whatever `voorCode` returns can even be compared with `==`. I do not advertise that. The comment keeps recommending `equals`, now with the extra case spelled out and a pointer to the two helpers.

Several comments need to follow. The file header gains a short account of the table and of when loading fails. The imports for Field, Modifier, Collections, HashMap and Map are new. The class Javadoc points to the helpers. The comment on ADRESBLOKKADE_GEWIJZIGD says that reusing a number now stops the class from loading. The comment on ADRESGEGEVENS_GEZOCHT gives the cross-type `equals` example. The comment on KLANTREACTIE_GEREGISTREERD still says that moving the line does not change its value, but it must now add that new constants belong above it and above the table. Otherwise the remark about moving lines would invite exactly the misplacement the check rejects.

A test should pin down the following. The class loads, which proves there is no duplicate among the ninety values. For every public Long field, `voorCode` of its value returns the same instance. An Integer, a Long made with `new Long`, and a whole-valued BigDecimal all resolve to the matching constant. A fractional BigDecimal, NaN, null and 91 all give null. `isSoort` is true for a matching BigDecimal and false for a different kind or an unknown code. The failure paths for duplicates and late declarations could only be tested with a separate test class using the same pattern. I would leave that out and rely on the load check itself.

@@ -3,14 +3,25 @@
  * through 90, each exactly once: 1 to 16 and 18 to 90 run in the alphabetical order of the names,
  * and 17 is declared last. They are public static final and immutable, so they can be shared
  * without any set-up or order of calls, and the private constructor keeps the class from being
- * instantiated.
+ * instantiated. After the last constant the class builds a table from number to constant, so a
+ * code read back from the database, whatever numeric type it arrives in, can be matched to the
+ * shared constant. Building that table makes loading the class fail if two constants hold the
+ * same number or a constant is declared after the table.
  */
 package nl.velvavio.trc.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * De codes van de soorten events die bij een contact worden gelogd (TRC_EVENTSOORTEN.EVENTSOORT_CODE,
  * TRC_EVENTCONTACTEN.ERT_CODE). Code 17 (klantreactie geregistreerd) staat zo in de queries van
  * OracleContactEventDAO; de andere codes zijn de volgnummers van deze lijst.
+ * Gebruik {@link #voorCode(Number)} of {@link #isSoort(Long, Number)} om een gelezen code te
+ * vergelijken; equals faalt als de code als Integer of BigDecimal binnenkomt.
  */
 public final class EventSoortCodes {
 
@@ -24,12 +35,16 @@
 	 * Each value has to equal the code stored in the database columns named above. A new constant
 	 * slotted in here in alphabetical order must therefore get a new number instead of shifting
 	 * its neighbours, because shifting would make existing rows match the wrong constant.
+	 * Reusing a number that is already taken makes the class fail to load, so a clash shows up
+	 * at once instead of in the data.
 	 */
 	public static final Long ADRESBLOKKADE_GEWIJZIGD = Long.valueOf(1);
 	/**
 	 * These constants are Long objects, so compare them with equals or unbox them with longValue.
 	 * The == operator compares references, so it is only reliable where Long.valueOf returns the
-	 * same cached instance for both sides.
+	 * same cached instance for both sides. equals is only reliable when the other side is a Long
+	 * too: Long.valueOf(17).equals(Integer.valueOf(17)) is false. For a code of any other numeric
+	 * type, such as one read from the columns named above, use isSoort or voorCode instead.
 	 */
 	public static final Long ADRESGEGEVENS_GEZOCHT = Long.valueOf(2);
 	public static final Long ADRES_TOEGEVOEGD = Long.valueOf(3);
@@ -134,8 +149,64 @@
 	public static final Long WBG_OPGEVOERD = Long.valueOf(90);
 	/**
 	 * This constant sits after the alphabetical run but fills the gap between EMAIL_KLACHT_FO (16)
-	 * and EMAIL_VERSTUURD_NAAR_TNT (18). Moving the line elsewhere would not change its value;
-	 * only editing the number would.
+	 * and EMAIL_VERSTUURD_NAAR_TNT (18). Moving the line elsewhere among the constants would not
+	 * change its value; only editing the number would. New constants go above this line, and every
+	 * constant has to stay above the lookup table below.
 	 */
 	public static final Long KLANTREACTIE_GEREGISTREERD = Long.valueOf(17);
+
+	/**
+	 * Alle constanten hierboven op hun getal. Deze tabel moet na de laatste constante staan: een
+	 * constante die later wordt gedeclareerd is bij het vullen nog null en laat het laden falen.
+	 */
+	private static final Map<Long, Long> CODES_OP_GETAL = verzamelCodes();
+
+	private static Map<Long, Long> verzamelCodes() {
+		Map<Long, Long> codes = new HashMap<Long, Long>();
+		for (Field veld : EventSoortCodes.class.getDeclaredFields()) {
+			int modifiers = veld.getModifiers();
+			if (veld.getType() != Long.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			Long code;
+			try {
+				code = (Long) veld.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Eventsoortcode " + veld.getName() + " is niet leesbaar", e);
+			}
+			if (code == null) {
+				throw new IllegalStateException("Eventsoortcode " + veld.getName() + " staat na de opzoektabel");
+			}
+			Long eerder = codes.put(code, code);
+			if (eerder != null) {
+				throw new IllegalStateException("Eventsoortcode " + code + " wordt door meer dan een constante gebruikt");
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Geeft de constante van deze klasse met hetzelfde getal als code, ongeacht het numerieke type
+	 * waarin code binnenkomt. Geeft null als code null is, geen geheel getal is of bij geen enkele
+	 * eventsoort hoort.
+	 */
+	public static Long voorCode(Number code) {
+		if (code == null) {
+			return null;
+		}
+		long getal = code.longValue();
+		if (code.doubleValue() != getal) {
+			return null;
+		}
+		return CODES_OP_GETAL.get(Long.valueOf(getal));
+	}
+
+	/**
+	 * Geeft true als code hetzelfde getal is als eventSoort en bij een bekende eventsoort hoort,
+	 * ongeacht of code een Long, Integer, BigDecimal of ander numeriek type is.
+	 */
+	public static boolean isSoort(Long eventSoort, Number code) {
+		Long gevonden = voorCode(code);
+		return gevonden != null && gevonden.equals(eventSoort);
+	}
 }
